Cancelling meeting control requests is all or nothing today. The one cancel call drops every request still pending, whichever meeting it was made for, and the callbacks of dropped requests never run. A screen that leaves one meeting can therefore silently take down an invitation or a notice just sent for another, and the code waiting on it hears nothing.

Please make it possible to cancel only the pending requests of one given meeting and leave those of other meetings alone. The existing cancel call must keep dropping everything, and the requests themselves must go out exactly as they do now.

Every request this class makes ends up in send, which queues it and puts the constant TAG on it. cancelAllRequests hands that same constant to the queue's cancelAll. The tag says which class made the request and nothing more, so once a request is queued there is no way to ask which meeting it belongs to. That is the whole cause: the information exists when send is called, as the first url argument, but it is formatted into the url and then forgotten.

The cost lies in what cancellation means here. The comment in cancelAllRequests already says that Volley delivers no response to a cancelled request, so its callback is never called. Dropping too much is therefore not a harmless saving of traffic. The caller gets neither a reply nor an error, and anything it meant to do on completion simply does not happen.

This can occur in the program as it stands. MeetingControlActivity calls cancelAllRequests, while ConferenceDetailActivity sends invitations and VideoPresenter sends notices through the same class. If the control screen cancels while one of those is still in flight, it goes too, even when it concerns a different meeting.

Take two pending requests: an inviteTerminal call for "m1" and a setScreenMode call for "m2" with mode "2". Under the present lines both carry "apiConferenceApi3", so the only cancel call there is drops both, and the m1 invitation's callback stays silent. With the meeting kept on each request, cancelling for "m2" drops the screen mode request alone and the invitation carries on to its reply or error. cancelAllRequests still drops both.

The natural place to keep the meeting is the tag itself. Volley accepts any object as a tag, and its queue can cancel by a RequestFilter as well as by a tag. So I replace the string with a small private class, MeetingTag, that holds the meeting id. One filter accepts any MeetingTag and gives today's full cancel; another also compares the meeting and gives the narrow one, which I call cancelRequests.

I considered using the meeting id string directly as the tag. It fails twice. Volley compares tags by identity, so an equal id read from another object would not match. And cancelAllRequests would have no way left to recognise this class's requests. A type of its own solves both, because instanceof marks the request as ours and isFor compares the id by value.

Keeping a map from meeting to pending requests beside the queue would also work, but every entry would have to be removed when a request finishes, fails or is cancelled. The queue already tracks all of that, so a second record of it could only drift. Narrowing cancelAllRequests itself is out as well: it takes no argument, and its present caller relies on it reaching everything.

send needs to know which value is the meeting. At the moment it sees only args, where the id happens to come first in every call. Reading args[0] would work today but would rest on an unwritten rule, and a later method that broke it would tag its request with the wrong value without any complaint. I make meetingId a parameter of send in its own right, after apiId, and args then holds only what follows the meeting in the url. All twelve calls change their argument order to suit, and the compiler helps with any that is missed, since a JSON body cannot stand where a String is expected.

The urls have to come out identical. For setScreenMode with "m1" and "2", args is now ("m1", "2") and values becomes ("m1", "2", token). With the new parameter args is ("2"), the array is args.length + 2 long, meetingId goes to index 0, "2" to index 1 and the token to index 2, which is the same array. For cancelSpeaker args is empty, the length is 2, and the result is ("m1", token), again as before. The comment above the copy describes the old split, so it needs rewording.

There is one varargs trap to rule out. setSpeaker and deleteTerminal now pass a single value, account.getDomain() or terminal.getDomain(), and a lone bare null in that position would be taken as the whole args array. These expressions are not a bare null literal but method results. The mode of setScreenMode is declared a String, and getDomain() is probably one too; a value typed as String is always wrapped into a one-element array, so a null still formats as it does today instead of failing at args.length.

A null meeting id deserves the same care. The present code would format it into the url without failing, so such a request can be queued. If isFor called equals on a null id, one odd request would make the cancel loop throw for every meeting. I compare null with null explicitly, so a null id matches only a null id and never breaks the walk through the queue.

The narrow cancel matches the value that was passed when the request was made. MeetingControlActivity passes conferenceState.getName() to some methods and conferenceInfo.getSubject() to others; both fill the same placeholder in this class, so they are probably equal for one meeting, but that should be checked before the screen switches over. I say in the comment that the id must be the one the requests were made with. It is also worth being plain that cancelling stops the reply from being delivered and does not undo a command the portal has already received; that holds for the full cancel too.

Nothing else about a request needs to move. The HTTP methods, bodies and url resources in the calls stay as they are, and so does the retry policy just above the point where the request is queued. No caller has to change, because send and TAG are private and the public signatures are untouched. The descriptions at the top that speak of one shared tag do become false, and I correct them along with the code.

A test should queue requests for "m1" and "m2" on a queue that has not been started and check that cancelling "m2" marks only the second as cancelled. It should use an id built as a separate String object, so that identity comparison would fail. It should also check that cancelAllRequests marks both while a request with a foreign tag, or none, stays live under either call. Finally, a check of the url for setScreenMode and for cancelSpeaker would pin the argument order, which is the one thing the reshaped send could quietly get wrong.

@@ -4,13 +4,14 @@
  * speaking requests. Each public method only shapes a JSON body and picks a url string resource,
  * then hands off to send. send appends the signed-in user's mobile as the last url argument, uses
  * it as the header token, and routes replies and errors through ApiClient's shared listeners to
- * the caller's ApiCallback. All requests share one tag, so one cancel call drops every pending
- * one.
+ * the caller's ApiCallback. Each request is tagged with the meeting it is for, so pending ones
+ * can be dropped all together or for one meeting only.
  */
 package com.hospital.webrtcclient.conference;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.hospital.webrtcclient.AppUtils;
 import com.hospital.webrtcclient.MyApplication;
@@ -29,15 +30,37 @@
 /**
  * Meeting control for a signed-in user: the calls of ConferenceApi with the user's token in
  * place of a meeting token, which the url and the header carry. Every request is queued under
- * the tag "apiConferenceApi3" so that cancelAllRequests reaches them all.
+ * a MeetingTag, so that cancelAllRequests reaches them all and cancelRequests those of one
+ * meeting.
  */
 public class ConferenceApi3 {
-    private static final String TAG = "apiConferenceApi3";
-
+    /** Drops every pending request of this class, whichever meeting it is for. */
     public static void cancelAllRequests() {
         // Volley does not deliver responses to cancelled requests, so callbacks of requests still
-        // pending under this tag are never called.
-        MyApplication.getInstance().getRequestQueue().cancelAll(TAG);
+        // pending here are never called.
+        MyApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof MeetingTag;
+            }
+        });
+    }
+
+    /**
+     * Drops the pending requests of one meeting and leaves those of other meetings queued.
+     * meetingId is the value the requests were made with. As with cancelAllRequests, the
+     * callbacks of dropped requests are never called, and a command the portal has already
+     * received is not undone.
+     */
+    public static void cancelRequests(final String meetingId) {
+        MyApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Requests made elsewhere carry another tag or none and are passed over.
+                Object tag = request.getTag();
+                return tag instanceof MeetingTag && ((MeetingTag) tag).isFor(meetingId);
+            }
+        });
     }
 
     /** Sends mute = !muteState, as ConferenceApi.switchMuteAll does. */
@@ -51,22 +74,22 @@
             e.printStackTrace();
         }
         // meetingId fills the template's first placeholder, and send adds the token after it.
-        send(Request.Method.POST, R.string.api_mc_muteall, body, apiCallback, meetingId);
+        send(Request.Method.POST, R.string.api_mc_muteall, meetingId, body, apiCallback);
     }
 
     public static void setScreenMode(String meetingId, String mode, ApiCallback apiCallback) {
         // mode goes in the url, not the body; the body is null, so send takes the
         // JsonObjectRequest branch.
-        send(Request.Method.POST, R.string.api_screenmode, null, apiCallback, meetingId, mode);
+        send(Request.Method.POST, R.string.api_screenmode, meetingId, null, apiCallback, mode);
     }
 
     public static void cancelSpeaker(String meetingId, ApiCallback apiCallback) {
-        send(Request.Method.PUT, R.string.api_mcmember_cancelspeaker, null, apiCallback, meetingId);
+        send(Request.Method.PUT, R.string.api_mcmember_cancelspeaker, meetingId, null, apiCallback);
     }
 
     public static void setSpeaker(String meetingId, CallAccount account, ApiCallback apiCallback) {
         // The member is named in the url by its domain value.
-        send(Request.Method.PUT, R.string.api_mcmember_setaspeaker, null, apiCallback, meetingId, account.getDomain());
+        send(Request.Method.PUT, R.string.api_mcmember_setaspeaker, meetingId, null, apiCallback, account.getDomain());
     }
 
     /** users: [{id?, phone, email}]; every channel is asked for. */
@@ -80,7 +103,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(Request.Method.POST, R.string.api_mcmember_notice, body, apiCallback, meetingId);
+        send(Request.Method.POST, R.string.api_mcmember_notice, meetingId, body, apiCallback);
     }
 
     /** applicants: [{participantAddress}]; status "accepted" or "refused". */
@@ -93,17 +116,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(Request.Method.POST, R.string.api_apply_handle, body, apiCallback, meetingId);
+        send(Request.Method.POST, R.string.api_apply_handle, meetingId, body, apiCallback);
     }
 
     public static void deleteTerminal(String meetingId, CallAccount terminal, ApiCallback apiCallback) {
-        send(Request.Method.POST, R.string.api_mcmember_deleteterminal, null, apiCallback, meetingId, terminal.getDomain());
+        send(Request.Method.POST, R.string.api_mcmember_deleteterminal, meetingId, null, apiCallback, terminal.getDomain());
     }
 
     /** terminals: [{name, address}]. */
     public static void inviteTerminal(String meetingId, JSONArray terminals, ApiCallback apiCallback) {
         // A JSONArray body makes send build the array request type instead of JsonObjectRequest.
-        send(Request.Method.POST, R.string.api_mcmember_invite, terminals, apiCallback, meetingId);
+        send(Request.Method.POST, R.string.api_mcmember_invite, meetingId, terminals, apiCallback);
     }
 
     public static void hangupTerminal(String meetingId, CallAccount terminal, ApiCallback apiCallback) {
@@ -115,17 +138,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(Request.Method.POST, R.string.api_mcmember_hangup, body, apiCallback, meetingId);
+        send(Request.Method.POST, R.string.api_mcmember_hangup, meetingId, body, apiCallback);
     }
 
     /** terminals: [{address, guest}]. */
     public static void callTerminal(String meetingId, JSONArray terminals, ApiCallback apiCallback) {
-        send(Request.Method.POST, R.string.api_member_call, terminals, apiCallback, meetingId);
+        send(Request.Method.POST, R.string.api_member_call, meetingId, terminals, apiCallback);
     }
 
     /** terminals: [{address, mute}]. */
     public static void switchAudio(String meetingId, JSONArray terminals, ApiCallback apiCallback) {
-        send(Request.Method.POST, R.string.api_mcmember_muteaudio, terminals, apiCallback, meetingId);
+        send(Request.Method.POST, R.string.api_mcmember_muteaudio, meetingId, terminals, apiCallback);
     }
 
     /** Makes the terminal the host, as ConferenceApi.setHost does. */
@@ -141,20 +164,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(Request.Method.POST, R.string.api_mcmember_setashost, body, apiCallback, meetingId);
-    }
-
-    /** The url is apiId's template over args and then the user's token. */
-    private static void send(int method, int apiId, Object body, ApiCallback apiCallback, Object... args) {
+        send(Request.Method.POST, R.string.api_mcmember_setashost, meetingId, body, apiCallback);
+    }
+
+    /**
+     * The url is apiId's template over meetingId, args and then the user's token. meetingId also
+     * tags the request, which is how cancelRequests finds it; args holds only the values that
+     * follow the meeting in the url.
+     */
+    private static void send(int method, int apiId, String meetingId, Object body,
+                             ApiCallback apiCallback, Object... args) {
         MyApplication app = MyApplication.getInstance();
         // Read on every call, so requests made after a change of user carry the new value; it is
         // final because the header overrides below capture it.
         final String token = app.getUserInfo().getMobile();
-        // Copies args and appends the token as the last format argument: for setScreenMode, (m1,
-        // "2") becomes (m1, "2", token), so the template must take them in that order.
-        Object[] values = new Object[args.length + 1];
-        System.arraycopy(args, 0, values, 0, args.length);
-        values[args.length] = token;
+        // Puts meetingId before args and the token after them: for setScreenMode, m1 and ("2")
+        // become (m1, "2", token), so the template must take them in that order.
+        Object[] values = new Object[args.length + 2];
+        values[0] = meetingId;
+        System.arraycopy(args, 0, values, 1, args.length);
+        values[args.length + 1] = token;
         // String.format ignores extra arguments but throws when the template has more placeholders
         // than values.
         String url = String.format(app.buildPortalUrl(apiId), values);
@@ -183,7 +212,24 @@
         // and an error can arrive about 60 s after sending.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         // add returns the same request, so the tag lands on the queued object that
-        // cancelAllRequests looks for.
-        app.getRequestQueue().add(request).setTag(TAG);
+        // cancelAllRequests and cancelRequests look for.
+        app.getRequestQueue().add(request).setTag(new MeetingTag(meetingId));
+    }
+
+    /**
+     * Marks a queued request as one of this class and keeps the meeting it is for. Volley
+     * compares plain tags by identity, so the cancel calls filter on this type instead.
+     */
+    private static class MeetingTag {
+        private final String meetingId;
+
+        MeetingTag(String meetingId) {
+            this.meetingId = meetingId;
+        }
+
+        boolean isFor(String otherId) {
+            // A request can be queued with a null id; it must not break the filter for the rest.
+            return meetingId == null ? otherId == null : meetingId.equals(otherId);
+        }
     }
 }
